Searching finance documents by calendar day is awkward. The date columns carry a time of day, so comparing one with a plain date only finds rows stamped exactly at midnight, and every query has to work out its own start and end. The usual between is inclusive at both ends, so it easily takes in the following midnight or loses the last moments of the day.

Offer ready-made conditions, next to the columns, for on or after, on or before, strictly before and strictly after a given day, whatever time the passed date carries. Days follow the JVM's default time zone. Existing queries must stay as they are.

The date columns here are typed SqlColumn<Date> on the Java side and TIMESTAMP on the JDBC side. The comment on DOCDATE already admits the consequence: the value carries a time of day, so picking one calendar day needs a range and not an isEqualTo with midnight. It then points the reader to isBetween(start).and(end) and stops there. Finding the right start and end is left to whoever writes the query, and that is the part that goes wrong.

Take a document with DOCDATE 2024-03-15 14:30 and a user who asks for 15 March. With isEqualTo and a Date at 2024-03-15 00:00 the row does not match. With isBetween from 15 March 00:00 to 16 March 00:00 it does match, but so does a document stamped exactly 2024-03-16 00:00, because between includes its upper bound. Rows at exactly midnight are probably common here, since a document date is often entered without a time, so this is not an exotic case.

The other habit is to end the range at 23:59:59. That drops a row at 23:59:59.500, and pushing the end to the last millisecond only narrows the gap: a TIMESTAMP column may hold finer fractions than java.util.Date can express, and some databases round the bound they are given. I do not know how precise the column behind this view is, so I do not want a solution that depends on it.

A half-open range avoids all of this. The lower bound is the first instant of the day, compared with greater than or equal, and the upper bound is the first instant of the following day, compared with strictly less than. For the example that means at or after 2024-03-15 00:00 and before 2024-03-16 00:00. The 14:30 row is in, a row a microsecond before midnight is in, and the row at 16 March 00:00 is out.

I therefore build the conditions on the library's isGreaterThanOrEqualTo and isLessThan. Two bounds and two operators give four useful conditions: isFromDay and isBeforeDay sit at the start of the named day, isUntilDay and isAfterDay at the start of the next one. Each returns the ordinary library condition type for Date, so it goes into where and and exactly like the conditions people write today.

I considered a single condition for one day, which would read a little shorter. The library's own two-value condition is the inclusive between, so it would bring back the upper-bound problem. Returning a combined criterion would tie this class to types it does not otherwise touch, and a condition class of my own would have to render SQL itself, which is far too much for this need. Writing isFromDay(day) and isUntilDay(day) on the same column is clear enough, and the comment on DOCDATE can show it.

The open-ended forms also earn their place. DUEDATE is the obvious case: asking for everything due before today should not return documents due today, whatever hour they carry. If someone passes new Date() to isLessThan at 10:00 on 15 March, a document due on 15 March at 00:00 comes back as though its day were already over. isBeforeDay with the same argument binds 15 March 00:00, and that document stays out until the 16th.

The argument is a Date because that is what the columns use and what callers most likely have in hand. Its time of day is ignored: 15 March 00:00 and 15 March 17:45 name the same day and yield the same bound. I read it through getTime and Instant.ofEpochMilli instead of calling toInstant, because java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant. A caller with such a value should not be caught out by that.

A day only means something in a time zone. I use the JVM default, because a Date has no zone of its own and a JDBC driver normally converts a TIMESTAMP with that same default. An installation that configures its driver for another zone would need checking, but it would already see its dates shifted. The method comments state the zone, so nobody has to guess it.

Adding 24 hours of milliseconds to find the next day would be wrong twice a year. On a day when clocks go forward, the next midnight is 23 hours away, and a fixed 24 would reach an hour into the following day. Going through LocalDate.plusDays and atStartOfDay with the zone gets this right, and it also copes with zones where the clock change removes midnight itself, since atStartOfDay then returns the first valid time.

A null day raises a NullPointerException while the condition is being built. I leave it like that and say so in the comment. Silently dropping the filter would turn a missing input into a search over all documents, and whether an empty search field means no filter is for the calling code to decide.

The conditions belong in the class that holds the column constants, because queries static-import the constants from there and can pick these up the same way. They are not bound to any column object: they only hold a Date value, so they work equally with the fields of V_search_findoc, whether read from the shared instance or from another one. I note that beside the DOCDATE field. They would also compile against an unrelated Date column, which is harmless.

Nothing existing changes its type, name or value. The DAO that passes v_search_findoc to from keeps compiling and renders what it does now, because the table instance and its columns are not involved. A file that static-imports everything from this class gains four more names; a clash would need another import offering the same method name with the same parameter type, which I think is unlikely. The header comment says the class only supplies metadata, and that stops being the whole truth, so it has to mention the day conditions too.

A test should fix the default zone and look at the value each condition carries. For 2024-03-15 17:45, isFromDay and isBeforeDay should hold 15 March 00:00, and isUntilDay and isAfterDay 16 March 00:00. The same input as a java.sql.Date should give the same results. One case on a clock-change day, for instance 2024-03-31 in Europe/Berlin, should show the two bounds 23 hours apart. Rendering isFromDay and isUntilDay on DOCDATE should show the greater-or-equal and the strictly-less operators, since swapping either one would bring back the midnight error.

@@ -4,15 +4,24 @@
  * of static constants. The mapper static-imports those constants, so a query can be written as
  * where(FINDOCNUM, isEqualTo(42L)) without naming the table object. The static fields depend on
  * their textual order, because each constant reads a field of the table instance created first.
- * Nothing here touches the database; it only supplies the metadata that rendering uses.
+ * Next to the columns stand a few conditions that compare a TIMESTAMP column with whole calendar
+ * days, so that a query does not have to work out where a day starts and ends.
+ * Nothing here touches the database; it only supplies the metadata and the condition values that
+ * rendering uses.
  */
 package de.elsator.dao.fin;
 
 import java.sql.JDBCType;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.where.condition.IsGreaterThanOrEqualTo;
+import org.mybatis.dynamic.sql.where.condition.IsLessThan;
 
 /**
  * All its members are static, so callers use it through static import rather than through an
@@ -39,8 +48,10 @@
 	public static final SqlColumn<Integer> FINDOCTYPE = v_search_findoc.FINDOCTYPE;
 	/**
 	 * TIMESTAMP columns map to java.util.Date, which carries a time of day. Matching one calendar
-	 * day therefore needs a range, such as isBetween(start).and(end), rather than isEqualTo with a
-	 * date at midnight.
+	 * day therefore needs a range rather than isEqualTo with a date at midnight:
+	 * where(DOCDATE, isFromDay(day)).and(DOCDATE, isUntilDay(day)). Passing two different days
+	 * selects everything from the first day through the last one. isBetween(start).and(end) is less
+	 * suitable, because it includes its end and so also matches a row stamped at the next midnight.
 	 */
 	public static final SqlColumn<Date> DOCDATE = v_search_findoc.DOCDATE;
 	public static final SqlColumn<Date> POSTDATE = v_search_findoc.POSTDATE;
@@ -80,6 +91,10 @@
 	public static final SqlColumn<Double> DUEAMNT1 = v_search_findoc.DUEAMNT1;
 	public static final SqlColumn<Date> DUEDATE2 = v_search_findoc.DUEDATE2;
 	public static final SqlColumn<Double> DUEAMNT2 = v_search_findoc.DUEAMNT2;
+	/**
+	 * To find what was due before today, use isBeforeDay(new Date()). A plain isLessThan(new Date())
+	 * also matches rows that are due today at an earlier time, midnight included.
+	 */
 	public static final SqlColumn<Date> DUEDATE = v_search_findoc.DUEDATE;
 	public static final SqlColumn<Double> NETAMNT = v_search_findoc.NETAMNT;
 	public static final SqlColumn<Double> GROSSAMNT = v_search_findoc.GROSSAMNT;
@@ -106,6 +121,71 @@
 	public static final SqlColumn<Integer> ISDELETED = v_search_findoc.ISDELETED;
 
 	/**
+	 * Matches every time on the given day or on a later one. Combined with isUntilDay on the same
+	 * column it selects a range of whole days, or a single day if both get the same one.
+	 *
+	 * Like the other day conditions it ignores the time of day of its argument, and it takes the
+	 * day in the default time zone of the JVM.
+	 *
+	 * @param day any moment of the first day to match, not null
+	 * @return the condition "at or after the start of that day"
+	 */
+	public static IsGreaterThanOrEqualTo<Date> isFromDay(Date day) {
+		return SqlBuilder.isGreaterThanOrEqualTo(startOfDay(toLocalDate(day)));
+	}
+
+	/**
+	 * Matches every time on the given day or on an earlier one. The bound is the start of the
+	 * following day and is itself excluded, so the last fraction of a second of the day still
+	 * matches, whatever precision the column has.
+	 *
+	 * @param day any moment of the last day to match, not null
+	 * @return the condition "before the start of the day after that day"
+	 */
+	public static IsLessThan<Date> isUntilDay(Date day) {
+		return SqlBuilder.isLessThan(startOfDay(toLocalDate(day).plusDays(1)));
+	}
+
+	/**
+	 * Matches every time on an earlier day than the given one. No time on the given day matches,
+	 * not even its midnight.
+	 *
+	 * @param day any moment of the day that follows the last day to match, not null
+	 * @return the condition "before the start of that day"
+	 */
+	public static IsLessThan<Date> isBeforeDay(Date day) {
+		return SqlBuilder.isLessThan(startOfDay(toLocalDate(day)));
+	}
+
+	/**
+	 * Matches every time on a later day than the given one. No time on the given day matches, while
+	 * the midnight that starts the following day does.
+	 *
+	 * @param day any moment of the day that precedes the first day to match, not null
+	 * @return the condition "at or after the start of the day after that day"
+	 */
+	public static IsGreaterThanOrEqualTo<Date> isAfterDay(Date day) {
+		return SqlBuilder.isGreaterThanOrEqualTo(startOfDay(toLocalDate(day).plusDays(1)));
+	}
+
+	/**
+	 * Goes through getTime() because java.sql.Date, which callers may pass as well, does not
+	 * support toInstant(). A null argument fails here with a NullPointerException instead of
+	 * quietly widening the search.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * The first moment of the day in the default time zone. That is normally midnight, or the first
+	 * valid time after it where a clock change skips midnight.
+	 */
+	private static Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * SqlTable subclass whose column(...) calls create each SqlColumn tied to this table. The
 	 * generic parameter sets the Java type that conditions accept, and the JDBCType is used when a
 	 * condition's value is bound as a statement parameter.
@@ -118,6 +198,11 @@
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<Long> FINDOCNUM = column("FINDOCNUM", JDBCType.BIGINT);
 		public final SqlColumn<Integer> FINDOCTYPE = column("FINDOCTYPE", JDBCType.INTEGER);
+		/**
+		 * The day conditions of the enclosing class, such as isFromDay, hold only a Date value and
+		 * no column. They therefore work with this field of any instance, not just with the static
+		 * constants.
+		 */
 		public final SqlColumn<Date> DOCDATE = column("DOCDATE", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date> POSTDATE = column("POSTDATE", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date> CURRDATE = column("CURRDATE", JDBCType.TIMESTAMP);
